When several statistics are packed into the numbered column form, all of them are read against the key list of the first. If a later one has other keys, or the same keys in another order, its values are sent under the wrong names. Keys that only a later statistic has are never named.

A list with mixed keys should be sent correctly. Every key that occurs should be named, every value should stand under its own key, and a key that a statistic lacks should come out empty. Lists whose statistics share one key list must produce exactly today's output.

The packed form takes its key names from one place only, the first statistic in the list. It writes those names after `key=`, and then for each key index it asks every statistic for `getValue(i)`. The index means the right thing for the first statistic. For any other it is right only if that statistic happens to list the same keys in the same order. The existing comment admits part of this, since it says each statistic must offer at least as many values as the first one has keys. It says nothing about the keys having to match.

Nothing enforces that condition. `assemble` accepts a raw `List`, so a caller can hand over any mixture of statistics, and a mismatch goes unnoticed as long as the value counts are large enough. The result is a well-formed query string with wrong contents, which is the worst outcome for statistics, because the receiving side has no way to tell that a number belongs to another key.

A small example shows it. Let the first statistic have keys x and y with values 1 and 2, and the second have keys y and z with values 3 and 4. Leaving the common prefix aside, the present code gives key=x,y&1_1=1&2_1=3&1_2=2&2_2=4&count=2. Read back, the second statistic claims x is 3 and y is 4. In truth y is 3 and z is 4, and z is not mentioned anywhere.

The other mismatches follow from the same cause. If the second statistic has more keys than the first, the extra values are silently left out, because the loop stops at the first one's key count. If it has fewer, the loop asks for a value beyond its end, which probably throws, though that depends on how `getValue` treats an index that is too large. So one wrong assumption leads to mislabelling, loss or failure, depending on the input.

The form itself already has room for the right answer. It names its columns explicitly, numbers the values by statistic and column, and lets a null value encode to an empty string. So I can let the columns cover every key that occurs in the list, and treat a key that a statistic lacks just as a null value is treated now. The example then becomes key=x,y,z&1_1=1&2_1=&1_2=2&2_2=3&1_3=&2_3=4&count=2, and every number stands under its own name.

I considered grouping the statistics by key list and writing one packed section per group. That would repeat `key=` and `count=` and restart the numbering within a single query string, which is a different format, and a receiver would have to learn it. Refusing mixed lists with an exception would be honest, but it would turn a call that returns a string today into a failure and throw away data that can be expressed perfectly well. Widening the column list keeps the layout and loses nothing but a little space for empty values.

The order of the columns matters for compatibility. I start from the complete key list of the first statistic and append names from later ones only when they have not yet occurred, in the order they turn up. When all statistics have the same list, nothing is appended, so the `key=` part is what it is today. The nesting of the loops stays too, with the column outside and the statistic inside, so the numbered values keep their sequence.

For finding a value I compare names rather than `Key` objects. The names are what is written into the output, so two keys with the same name must land in the same column whatever `Key` does about equality. The column's own position is tried first, and only if the name there differs do I search the statistic's list. For statistics that share a key list, this means the read is by position, exactly as now. With keys x and y and the values 1, 2 and 3, null, the old and the new code both give key=x,y&1_1=1&2_1=3&1_2=2&2_2=&count=2.

Trying the position first also settles an odd case, a key list that names the same key twice. Today both columns appear, each with its own value. Since I copy the first list whole, and do not strip repeats from it, and since the position decides before the search does, a list of such statistics still comes out the same. A repeat that occurs only in a later statistic gets one column, with the value at the column's own position if the name stands there too, and otherwise the first of its values. That is a limit I accept, because a doubled name has no clear meaning there.

A few boundaries are worth thinking through. If the first statistic has no keys, the columns simply come from the later ones, where today the `key=` part would be empty. If a later statistic has none, all its values are empty, but it still counts and keeps its number. A statistic that is short of keys no longer gets asked for an index it does not have, because an absent name yields null before `getValue` is reached. `utf8encode` already turns that null into an empty string.

There is one new demand on the objects. The present code calls `getKeys` only on the first statistic in the packed case, and from now on it is called on each. I take it that every `Statistic` returns its keys in the order of its values, since the existing code pairs the first one's keys with `getValue` in just that way. It still has to be checked that no implementation relies on being read through another statistic's keys. The extra work is small, and I collect each name list once up front rather than inside the nested loops.

A receiver probably treats an empty value for an absent key like an empty value for a null, as the two look identical in the output. That is deliberate, because the form has no other way to say that something is missing, and inventing a marker would alter the format. The comments have to follow the behaviour, so the remark about the first key list goes, the header says that keys may differ, and the contract is spelled out at `assemble`, where a caller looks for it.

Tests should pin down the complete strings, not fragments, because order and numbering are part of the result. The essential cases are two statistics with the same keys and a null value, which must match today's output, the x, y and y, z pair from above, and two statistics with the same keys in reverse order. I would add a second statistic with fewer keys than the first, one with more, and a shared key list that repeats a name. Each of these fails in its own way if the columns or the lookup go wrong.

@@ -2,7 +2,8 @@
  * Turns Statistic objects into a URL query string. assemble first formats the common statistic set
  * through setStatistic, which must be non-null, and then appends what it is given. One statistic
  * is added as plain key=value pairs. Several are packed into a column form that lists the key
- * names once and numbers each value.
+ * names once and numbers each value. The statistics of one list may have different keys: the
+ * columns cover all of them, and a key that a statistic lacks is sent as an empty value.
  */
 package com.tencent.access.statistic;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpAssembler extends Assembler {
@@ -34,6 +36,10 @@
     return retVal;
   }
 
+  /**
+   * The common statistic set comes first, then the given statistics in list order. They need not
+   * share one key list. Every value is sent under the name of its own key.
+   */
   @Override
   public final String assemble(List a_Statistics) {
     String retVal = null;
@@ -77,6 +83,38 @@
     return sb.toString();
   }
 
+  /**
+   * The key names of one statistic, in the order of its values.
+   */
+  private static List<String> keyNames(Statistic statistic) {
+    Key[] keys = statistic.getKeys();
+    List<String> names = new ArrayList<String>(keys.length);
+
+    for (int i = 0; i < keys.length; i++) {
+      names.add(keys[i].getName());
+    }
+
+    return names;
+  }
+
+  /**
+   * The columns of the packed form: the whole key list of the first statistic, then each name that
+   * only a later one has, in order of appearance.
+   */
+  private static List<String> columnNames(List<List<String>> a_Names) {
+    List<String> columns = new ArrayList<String>(a_Names.get(0));
+
+    for (int j = 1; j < a_Names.size(); j++) {
+      for (String name : a_Names.get(j)) {
+        if (!columns.contains(name)) {
+          columns.add(name);
+        }
+      }
+    }
+
+    return columns;
+  }
+
   private static String format(String a_Format, List a_Statistics) {
     String retVal = null;
 
@@ -91,26 +129,28 @@
         sb.append("&");
       }
 
-      // Every statistic is read with the first one's key list, so each must offer at least that
-      // many values.
-      Statistic fstat = (Statistic) a_Statistics.get(0);
-      Key[] keys = fstat.getKeys();
+      // The statistics may have different keys, so the columns are collected from all of them.
+      List<List<String>> names = new ArrayList<List<String>>(a_Statistics.size());
+      for (int j = 0; j < a_Statistics.size(); j++) {
+        names.add(keyNames((Statistic) a_Statistics.get(j)));
+      }
+      List<String> columns = columnNames(names);
       sb.append("key=");
 
-      for (int i = 0; i < keys.length; i++) {
-        String key = keys[i].getName();
+      for (int i = 0; i < columns.size(); i++) {
         String delimeter = i == 0 ? "" : ",";
-        sb.append(delimeter).append(key);
+        sb.append(delimeter).append(columns.get(i));
       }
 
       // The key index is the outer loop and the statistic index the inner one. For keys x,y and
       // two statistics the output is key=x,y&1_1=..&2_1=..&1_2=..&2_2=..&count=2. Null values here
-      // encode to empty rather than being skipped.
-      for (int i = 0; i < keys.length; i++) {
+      // encode to empty rather than being skipped, and so does a key that a statistic lacks.
+      for (int i = 0; i < columns.size(); i++) {
         for (int j = 0; j < a_Statistics.size(); j++) {
           Statistic stat = (Statistic) a_Statistics.get(j);
+          Object value = columnValue(stat, names.get(j), columns.get(i), i);
           sb.append("&").append(j + 1).append("_").append(i + 1).append("=")
-              .append(utf8encode(stat.getValue(i)));
+              .append(utf8encode(value));
         }
       }
 
@@ -121,4 +161,18 @@
 
     return retVal;
   }
+
+  /**
+   * The value that a statistic has for a column, or null if it lacks that key. The column's own
+   * position is tried first, so statistics that share one key list are read purely by position.
+   */
+  private static Object columnValue(Statistic statistic, List<String> a_Names, String column,
+      int position) {
+    int index = position;
+    if (position >= a_Names.size() || !a_Names.get(position).equals(column)) {
+      index = a_Names.indexOf(column);
+    }
+
+    return index < 0 ? null : statistic.getValue(index);
+  }
 }
